A heartbeat that cannot be sent leaves only an error line in the log, so a connection that has gone dead looks the same to the program as a healthy one, run after run. Code that owns a heartbeat should be able to ask to be told when a chosen number of heartbeats in a row could not be sent, so it can reconnect. It should be told once per outage and again after a recovery or a new socket. This must work for the link_platform connection and all others. Heartbeats that nobody has asked about behave as today.

The run method picks a message by reqId, hands it to Send on the assigned wsImp and looks at the boolean that comes back. A false result leads to an error line reading reqId plus " heart send failed..." and nothing else. The next run does the same thing again with no memory of the last one. This task is the piece of code that regularly finds out whether the socket still takes data, yet it drops that knowledge immediately.

So the cause is twofold: no state survives from one run to the next, and there is no route from the task back to whoever owns the connection. An owner could poll the socket itself, but that would repeat the work the heartbeat already does. What I want is a count of failures in a row and an action that the owner supplies. One failed send may be a passing hiccup, so the owner has to choose the limit; I have no basis in this code for picking a number on its behalf.

The two branches of run get in the way. The link_platform branch and the other branch contain the same send, the same null check and the same two log calls, and differ only in whether the message comes from keepAlive(getDevId()) or heart(). Adding counting to both would mean a third and fourth copy of logic that must agree. I let the condition choose only the message and put one send after it. The second test, an else if on the same equals call, is simply the complement of the first, so a plain else covers it with no change in meaning.

For the route back I use a Runnable with a limit, set through one method so that the two can never be half configured. A dedicated listener type would need another declaration for a single callback without arguments. Having the task reconnect by itself is also possible, but the task only knows how to send, and the policy for reconnecting probably lives with the owner. A limit below 1 makes no sense, so it is rejected with an IllegalArgumentException, while a null action switches the feature off.

Take an owner that asks for a limit of 3 and a socket whose Send returns false four times, then true, then false three times. Today that yields seven error lines and one info line, and nobody is told. With the new code the log is the same, the count goes 1, 2, 3, 4, 0, 1, 2, 3, and the action runs on the third and on the eighth heartbeat. Comparing with equality instead of greater-or-equal is what keeps the fourth failure quiet, so a long outage does not set off a reconnect on every tick.

Without a registered action the limit is 0 and the action is null. A successful send leaves the count at 0, which does equal the limit, but the action picked up is null and nothing runs. That matters because PerformTimer takes a HeartBeatThread in startTimer, and code that hands one over without asking for the notice must get the same messages and log lines as before. The constructor and the existing setters keep their signatures.

Replacing the socket needs care. setWsImp clears the count, because failures on the old socket say nothing about the new one. The setter may well be called from another thread while Send is in progress on the timer thread, so run takes the socket into a local once, and the result is counted only if that socket is still the assigned one. Otherwise a late failure from the old socket would be charged to its replacement. The count, the limit and the action are guarded by the task's own monitor, and wsImp becomes volatile since run reads it without that lock.

The lock is held neither during Send nor while the action runs. Either could take a long time, and an action that reconnects may call setWsImp, perhaps from a thread it waits for. An exception leaving a TimerTask ends the whole java.util.Timer, so a RuntimeException from the action is caught and logged; a faulty reconnect then does not silence the heartbeats that are meant to show whether it worked.

Runs skipped because the system is asleep, and runs before any wsImp is set, attempt no send, so they neither raise nor clear the count. Two failures, a sleep and one more failure therefore reach a limit of 3. I think that is right, as no heartbeat got through in between. Registering an action starts the count afresh, so that a count already past the new limit cannot prevent the action from ever running. The comment saying that a failed send is only logged has to change, and the class description should mention the action.

A test should drive run directly with a socket stub whose Send results are scripted. It should pin the sequence above for link_platform and for one other reqId, the reset on setWsImp, a socket swapped during Send, an action that throws, and a limit of 0 being refused. One case without an action should confirm that repeated failures still just return normally.

@@ -2,7 +2,8 @@
  * Periodic keep-alive task meant to run on a java.util.Timer: each run builds one message, chosen
  * by reqId, and sends it over the assigned WebSocket, but skips the send while CheckSleepThread
  * reports the system asleep. wsImp and devId are set after construction; until wsImp is set, each
- * run builds the message and sends nothing.
+ * run builds the message and sends nothing. An owner can have an action run once a chosen number of
+ * sends in a row has failed, for example to reconnect.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -14,7 +15,10 @@
 
 public class HeartBeatThread extends TimerTask {
 
-    private WebSocketManagerImp wsImp;
+    private volatile WebSocketManagerImp wsImp;
+    private int failLimit;
+    private Runnable lostAction;
+    private int failCount;
     private String reqId;
     private String devId = null;
 
@@ -26,8 +30,9 @@
         return wsImp;
     }
 
-    public void setWsImp(WebSocketManagerImp wsImp) {
+    public synchronized void setWsImp(WebSocketManagerImp wsImp) {
         this.wsImp = wsImp;
+        failCount = 0;
     }
 
     public String getReqId() {
@@ -46,6 +51,17 @@
         this.devId = devId;
     }
 
+    // Runs lostAction once, on the timer thread, when failLimit heartbeats in a row fail to send; a
+    // sent heartbeat or a call to setWsImp arms it again. A null lostAction turns this off.
+    public synchronized void setLostAction(int failLimit, Runnable lostAction) {
+        if (failLimit < 1) {
+            throw new IllegalArgumentException("failLimit must be at least 1: " + failLimit);
+        }
+        this.failLimit = failLimit;
+        this.lostAction = lostAction;
+        failCount = 0;
+    }
+
     @Override
     public void run() {
         // Sleep state comes from CheckSleepThread's static flag, which stays false unless that
@@ -57,29 +73,43 @@
             // carrying devId, and any other reqId sends the plain heart message.
             if (!reqId.equals("link_platform")) {
                 reqMsg = nMrtcMsg.heart();
-                if (wsImp != null) {
-                    // A failed send is only logged; run returns normally, so the timer keeps the
-                    // task scheduled and it tries again on the next run.
-                    res = wsImp.Send(reqMsg);
-                    if (!res) {
-                        Log4jUtils.getInstance().error(reqId + " heart send failed...");
-                    } else {
-                        Log4jUtils.getInstance().info(reqId + reqMsg);
-                    }
+            } else {
+                reqMsg = nMrtcMsg.keepAlive(getDevId());
+            }
+            WebSocketManagerImp socket = wsImp;
+            if (socket != null) {
+                // A failed send is logged and counted; run still returns normally, so the timer
+                // keeps the task scheduled and it tries again on the next run.
+                res = socket.Send(reqMsg);
+                if (!res) {
+                    Log4jUtils.getInstance().error(reqId + " heart send failed...");
+                } else {
+                    Log4jUtils.getInstance().info(reqId + reqMsg);
                 }
-            } else if (reqId.equals("link_platform")) {
-                reqMsg = nMrtcMsg.keepAlive(getDevId());
-                if (wsImp != null) {
-                    res = wsImp.Send(reqMsg);
-                    if (!res) {
-                        Log4jUtils.getInstance().error(reqId + " heart send failed...");
-                    } else {
-                        Log4jUtils.getInstance().info(reqId + reqMsg);
-                    }
-                }
+                countBeat(socket, res);
             }
         } else {
             Log4jUtils.getInstance().debug(" System-isSleeping " + "reqId:" + reqId);
+        }
+    }
+
+    private void countBeat(WebSocketManagerImp socket, boolean sent) {
+        Runnable action;
+        synchronized (this) {
+            // The result of a socket replaced during the send does not count against the new one.
+            if (socket != wsImp) {
+                return;
+            }
+            failCount = sent ? 0 : failCount + 1;
+            action = failCount == failLimit ? lostAction : null;
+        }
+        if (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Letting this out of run would end the timer.
+                Log4jUtils.getInstance().error(reqId + " lost action failed: " + e);
+            }
         }
     }
 
